The backup job test waits only for the old send row to leave the main table, then checks the old receive row at once. If the job moves receive rows after send rows, the check can fail spuriously. Each old row should get the same bounded wait.

The test triggers backupMessageJobDetail and then polls sendDao.findMessage(sent) every 100 ms for up to 200 rounds, stopping once it returns null. Straight after the loop it asserts that both the send row and the receive row are gone. The wait covers only the send table, so the receive assertion assumes the job has already finished the receive table by the time the send row disappears. Nothing in the test guarantees that order. The job probably handles the two tables one after the other, and if receives come second, the assertion races the job.

The file already has awaitReceiveState and awaitSendState, which poll a row's state and then assert once so a timeout reports what was found. I want the same shape for "the row has left its main table": one helper per DAO that polls findMessage(id) != null and then asserts null. With both helpers the test can wait on each row explicitly, and the one-off inline loop in the backup test goes away. I could widen the inline loop's condition to check both rows, but per-table helpers match the existing pair, keep each assertion's failure specific to one table, and can be reused by later tests that archive or delete rows.

The assertions themselves stay: both rows must end as null, the recent receive row must still be at state 1, and both backup counts must be at least one. Only the waiting becomes symmetric. In the worst case the test now waits up to 20 s per table instead of 20 s in total, which is acceptable for an integration test. The comment above the old loop describes only the send row, so I rewrite it to cover both.

Take a run where the job moves the send row first and reaches the receive table a moment later. Today the loop exits as soon as findMessage(sent) is null, and assertNull(receiveDao.findMessage(received)) can then see the row still there and fail. With the helpers, awaitSendGone(sent) returns after the send row goes, and awaitReceiveGone(received) keeps polling until the receive row is gone too, then passes. If the job never moves the receive row, the test still fails after about 20 s, as it should.

@@ -155,6 +155,24 @@
         assertEquals(state, sendDao.findMessage(id).getMsgState());
     }
 
+    /** Waits up to 20 s for the receive row to leave the main table. */
+    private static void awaitReceiveGone(long id) throws Exception {
+        for (int i = 0; i < 200 && receiveDao.findMessage(id) != null; i++) {
+            Thread.sleep(100);
+        }
+        assertNull(receiveDao.findMessage(id));
+    }
+
+    /**
+     * Same polling as awaitReceiveGone, on the send table.
+     */
+    private static void awaitSendGone(long id) throws Exception {
+        for (int i = 0; i < 200 && sendDao.findMessage(id) != null; i++) {
+            Thread.sleep(100);
+        }
+        assertNull(sendDao.findMessage(id));
+    }
+
     @Test
     public void extAdaptorDispatchesToTheMappedHandler() throws Exception {
         // A type "1" mapping: DefaultExtAdaptor answers 0 for it. A code with no mapping gets -1
@@ -452,12 +470,10 @@
 
         trigger("backupMessageJobDetail");
 
-        // Waits up to 20 s for the old send row to leave the main table.
-        for (int i = 0; i < 200 && sendDao.findMessage(sent) != null; i++) {
-            Thread.sleep(100);
-        }
-        assertNull(sendDao.findMessage(sent));
-        assertNull(receiveDao.findMessage(received));
+        // Waits up to 20 s for each old row to leave its main table, since the job may move the
+        // two tables at different moments.
+        awaitSendGone(sent);
+        awaitReceiveGone(received);
         assertEquals(1, receiveDao.findMessage(recent).getMsgState());
         // Checked as at least one, since the job may move other old rows in the same run.
         assertTrue(backupDao.getBackupReceiveMessageCount() >= 1);
